Today the verify code can be requested again as fast as the user taps. Each call to sendVerifyCode sends a fresh request to the server with no pause in between, so impatient users send several texts to the same number. Requests can also pile up, because stop only cancels the last one. There should be a short waiting period of one minute after a code is sent. During that time a new request is refused with a message that says how long to wait. The view should also be able to ask how many seconds are left, so it can show a countdown. The view should be able to lift the wait when the flow is reset.

sendVerifyCode first checks the number with SystemUtils.isPhoneNumber. It then builds the verify parameters, stores the request from UserInfoClient.getVerifyCode in call and enqueues it with a PhoneCheckCallback. Nothing stops that path from running again right away. Every tap that reaches the presenter with a valid number is another SMS request. The stop method only cancels whatever call holds last, so earlier verify requests that were replaced keep running. The presenter is the single place all verify-code requests go through, so it is the natural place to enforce a minimum interval.

I want a one-minute waiting period that starts when a verify request has been enqueued. While it is running, sendVerifyCode reports an error through view.showError, as it already does for a bad number, and returns without building parameters or touching call. I keep the number check first. A malformed number still gets the format error, and a bad entry does not use up or extend the wait.

For timing I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can be changed by the user or by network time. Moving it back would stretch the wait, and moving it forward would skip it. elapsedRealtime only counts up since boot. The file already depends on the Android platform through Context, so this needs just one extra import. The last send time goes into a long field, and 0 means "nothing sent yet". elapsedRealtime is far above 0 by the time any screen is shown, so that value cannot collide with a real send. A clock that goes backwards should not be possible with this source. Still, if elapsed ever comes out negative I treat the wait as over, so the user is never locked out.

The remaining time is worked out in one public method, getVerifyCodeWaitSeconds. sendVerifyCode uses it for its own check, and the view can poll it to draw a "resend in N s" label. It rounds up, so the view never shows 0 while a request would still be refused. With 60000 ms as the interval, a check right after sending gives (60000 − 0 + 999) / 1000 = 60. A check at 59001 ms gives 1, and from 60000 ms on it gives 0. The error text builds on that same number, so the message and a countdown agree.

The time is recorded after call.enqueue returns. If building the parameters or the call throws, the user is not made to wait for a request that never went out. I considered recording it only when PhoneCheckCallback reports success. That would need changes to the callback, and it would leave a window where a second request can slip in before the first one answers. Starting the wait at enqueue time is the stricter choice and keeps the change inside this class. The catch is that a failed send also starts the wait. For that case, reset, which is empty today, now clears the stored time. The view can call it to allow an immediate retry. Nothing else in reset changes, because it did nothing before.

The wait is global to the presenter, not tied to one phone number. Tying it to the number would let someone get around it by editing one digit and changing it back. The register and registerByPhone paths are not affected. Their requests, their agent handling from AppConfig.userName and their callbacks stay the same, and the constructor used by the fragment keeps its signature.

Example: the user sends a code to 13800138000 and taps again 20 seconds later. Today that second tap goes through getVerifyCode and enqueues a second PhoneCheckCallback. Now getVerifyCodeWaitSeconds returns (60000 − 20000 + 999) / 1000 = 40. The view receives "请40秒后再获取验证码", and no request is made. A tap at 61 seconds finds a wait of 0 and goes out as before.

A test should pin the rounding at the boundaries 0, 59001 and 60000 ms. It should check that a malformed number still yields the format error even while the wait is running. It should also check that reset lets an immediate request through, and that a refused request leaves call as it was.

@@ -9,6 +9,7 @@
 package com.pelmetor.module.account.login;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.pelmetor.config.AppConfig;
 import com.pelmetor.module.account.contract.RegisterPresenter;
@@ -28,6 +29,10 @@
     RegisterPresenter view;
     RequestSigner api;
     private ApiCall call;
+    // Minimum time between two verify code requests.
+    private static final long VERIFY_CODE_INTERVAL_MS = 60 * 1000L;
+    // elapsedRealtime of the last verify code request, 0 when none has been sent.
+    private long lastVerifyCodeTime;
 
     public PhoneVerifyPresenter(RegisterPresenter view) {
         this.view = view;
@@ -48,9 +53,17 @@
             view.showError("电话号码格式错误");
             return;
         }
+        // A request inside the waiting period is refused and the view is told how long to wait.
+        long waitSeconds = getVerifyCodeWaitSeconds();
+        if (waitSeconds > 0) {
+            view.showError("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
         HashMap reqParams = RequestParams.buildVerifyParams(context, AppConfig.appId, phone, AppConfig.userName);
         call = UserInfoClient.getInstance().getVerifyCode("" + AppConfig.appId, AppConfig.appKey, reqParams);
         call.enqueue(new PhoneCheckCallback(this, AppConfig.appKey, null));
+        // The waiting period starts once the request has been enqueued.
+        lastVerifyCodeTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -101,6 +114,22 @@
 
     @Override
     public void reset() {
+        // Lets a new verify code be requested straight away, e.g. after a failed send.
+        lastVerifyCodeTime = 0;
+    }
 
+    /**
+     * Seconds left before another verify code may be requested, rounded up, or 0 when a request
+     * can be sent now. The view can use it to show a countdown.
+     */
+    public long getVerifyCodeWaitSeconds() {
+        if (lastVerifyCodeTime == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastVerifyCodeTime;
+        if (elapsed < 0 || elapsed >= VERIFY_CODE_INTERVAL_MS) {
+            return 0;
+        }
+        return (VERIFY_CODE_INTERVAL_MS - elapsed + 999) / 1000;
     }
 }
